Team colours and player styling are looked up by abbreviation, but only an exact upper-case code is recognised. A code such as "eng" or "ENG " gets the default team colour, and its watermark and icon come back as null, although the team is obvious. A mere difference in letter case or stray spacing therefore makes a known side look like an unknown one. Both lookups should recognise the six existing codes whatever their letter case or surrounding whitespace, and should always agree on which team a code means. Codes that are really unknown must keep today's results.

Both abbreviation lookups are a `when` over string literals, so a branch is taken only if the argument equals "ENG", "FRA", "IRE", "ITL", "SCO" or "WAL" character for character. Everything else drops to `else`. In `getTeamColour` that means `Colors.defaultTeam`, and in `getTeamPattern` it means null. The comment above the colour lookup even spells this out for "eng" and "ENG ", so the behaviour is known, but it is still the wrong answer for a code that plainly identifies a team.

What makes this worth fixing is how quietly it fails. Nothing throws and nothing is logged: a screen simply gets the fallback colour and no styling. Anyone looking at it would suspect missing resources before suspecting a lower-case letter. The abbreviation is a display-like string that probably comes from data outside this code, and letter case and padding are the parts of such a string least likely to be guaranteed.

Take "eng" as the first example. Today `getTeamColour` compares it with the six literals, matches none and resolves `Colors.defaultTeam`, while `getTeamPattern` returns null. Afterwards the same input finds the England entry, so the colour is resolved from `Colors.england` and the styling carries `Drawables.englandWatermark` and `Drawables.englandTeamIcon`, exactly what "ENG" yields already.

Take "ENG " with a trailing space as the second. Ignoring case alone would not help here, because the strings differ in length. Trimming first turns it into "ENG", which matches. An input such as "XYZ" matches nothing before or after, so it still gets the default colour from one function and null from the other. An empty or blank string behaves like "XYZ" too: it trims to nothing and no code is empty.

The smallest fix would be to normalise the argument at the head of each `when`. I don't favour it, because the two functions would then each carry their own copy of the rule as well as their own copy of the six codes. The requirement is that they agree on what a code means, and two parallel tables agree only as long as somebody remembers to touch both. A single place that turns an abbreviation into a team makes agreement structural.

So I put the six teams into one private enum, `TeamResources`, where each entry holds its abbreviation, colour id, watermark id and icon id. A private `findTeam` does the matching and returns null for an unknown code. `getTeamColour` then picks the entry's colour or `Colors.defaultTeam`, and `getTeamPattern` returns null early or builds the `PlayerInfoStyling`. Each function keeps its own answer for the unknown case, which is the one respect in which they are meant to differ.

For the comparison I use `equals` with `ignoreCase = true` and not an upper-casing call. Upper-casing with the device's default locale has a well-known trap: under Turkish rules a lower-case "i" becomes a dotted capital, so "itl" and "ire" would miss their entries on such a device while "eng" worked. The character-wise comparison does not consult the locale, so it avoids the trap without needing a locale argument or a new import.

The enum stores resource ids only, not resolved colours or drawables. That matters because `ContextCompat.getColor` and `ContextCompat.getDrawable` depend on the context they are given, including its theme and configuration. Both functions go on resolving against their receiver at every call, so a different context or a configuration change is honoured as it is today, and no drawable instance is held in static state. The ids are read from `Colors` and `Drawables` when the enum is first used, which is safe provided they are fixed values, as resource ids probably are here.

The set of codes stays as it stands. In particular I keep "ITL" for Italy and do not add "ITA" as an alias, tempting as that looks. Whether any source ever sends the other form still has to be checked, and guessing at it would go beyond tolerating case and spacing. Similarly, trimming touches only the ends: "E NG" remains unknown, since whitespace inside a code suggests a damaged value and not a padded one.

For callers, the signatures of `getTeamColour` and `getTeamPattern` are unchanged, including the nullable return of the latter. Anything passing one of the six codes exactly gets the same resources as before. The only visible difference is for variants in case or padding, which now receive the team's colour and a non-null styling. A caller that deliberately passed a lower-case code to obtain the default would notice, but I consider that very unlikely.

The comments have to move with the behaviour. The sentence claiming that matching is exact becomes false and must be replaced by one describing the tolerant match and the default for unknown codes. The comment on `getTeamPattern` should say that it recognises codes in the same way as the colour lookup, while keeping its point about null. The overview at the top gains a short remark on how abbreviations are matched, since that is where a reader first learns that they are used at all.

A test should run each of the six codes in upper case, lower case, mixed case and with whitespace at either end, and check that the colour equals the one resolved from that team's id and that the styling is not null. Running the lower-case "itl" and "ire" cases with a Turkish default locale pins down the locale point. Next to those, "XYZ", "" and "E NG" should still give the default team colour and a null styling, so that the matching cannot grow looser unnoticed. Comparing each team's watermark and icon with the expected drawables would also guard against a slip in the table, where two ids of the same type sit side by side and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Maps a team to its resources: an integer team id selects a flag drawable, while a three-letter
  * abbreviation selects a colour or a watermark-and-icon pair, with unknown teams getting null or a
- * default colour. Also launches an activity in this app's package as a fresh task.
+ * default colour. Abbreviations match regardless of letter case and surrounding whitespace.
+ * Also launches an activity in this app's package as a fresh task.
  */
 package com.mivaza.core.extensions
 
@@ -13,6 +14,35 @@
 import com.mivaza.core.Destination
 import com.mivaza.core.Drawables
 import com.mivaza.core.ResourceIds
+
+/**
+ * The resource ids belonging to each team abbreviation. Only ids are held here; they are resolved
+ * against the calling context on every lookup.
+ */
+private enum class TeamResources(
+        val abbreviation: String,
+        val colour: Int,
+        val watermark: Int,
+        val icon: Int
+) {
+    ENGLAND("ENG", Colors.england, Drawables.englandWatermark, Drawables.englandTeamIcon),
+    FRANCE("FRA", Colors.france, Drawables.franceWatermark, Drawables.franceTeamIcon),
+    IRELAND("IRE", Colors.ireland, Drawables.irelandWatermark, Drawables.irelandTeamIcon),
+    ITALY("ITL", Colors.italy, Drawables.italyWatermark, Drawables.italyTeamIcon),
+    SCOTLAND("SCO", Colors.scotland, Drawables.scotlandWatermark, Drawables.scotlandTeamIcon),
+    WALES("WAL", Colors.wales, Drawables.walesWatermark, Drawables.walesTeamIcon)
+}
+
+/**
+ * Ignores letter case and surrounding whitespace, and returns null for an unknown abbreviation.
+ * The comparison does not depend on the device locale, so "itl" also matches under Turkish rules.
+ */
+private fun findTeam(teamAbbreviation: String): TeamResources? {
+    val trimmed = teamAbbreviation.trim()
+    return TeamResources.values().firstOrNull {
+        it.abbreviation.equals(trimmed, ignoreCase = true)
+    }
+}
 
 /**
  * Starts the activity whose class name is activityName.route, looked up in this context's own
@@ -67,56 +97,22 @@
 }
 
 /**
- * Returns a resolved colour value, not a resource id; matching is exact, so "eng" or "ENG " gets
- * the default team colour.
+ * Returns a resolved colour value, not a resource id; "eng" and "ENG " count as "ENG", while an
+ * unknown code gets the default team colour.
  */
 fun Context.getTeamColour(teamAbbreviation: String): Int {
-    return when (teamAbbreviation) {
-        "ENG" -> ContextCompat.getColor(this, Colors.england)
-        "FRA" -> ContextCompat.getColor(this, Colors.france)
-        "IRE" -> ContextCompat.getColor(this, Colors.ireland)
-        "ITL" -> ContextCompat.getColor(this, Colors.italy)
-        "SCO" -> ContextCompat.getColor(this, Colors.scotland)
-        "WAL" -> ContextCompat.getColor(this, Colors.wales)
-        else -> ContextCompat.getColor(this, Colors.defaultTeam)
-    }
+    val colour = findTeam(teamAbbreviation)?.colour ?: Colors.defaultTeam
+    return ContextCompat.getColor(this, colour)
 }
 
 /**
- * Uses the same six codes as getTeamColour, but an unknown code returns null instead of a default
- * styling.
+ * Recognises the same six codes as getTeamColour, in the same way, but an unknown code returns
+ * null instead of a default styling.
  */
 fun Context.getTeamPattern(teamAbbreviation: String): PlayerInfoStyling? {
-    return when (teamAbbreviation) {
-        "ENG" -> PlayerInfoStyling(
-                ContextCompat.getDrawable(this, Drawables.englandWatermark),
-                ContextCompat.getDrawable(this, Drawables.englandTeamIcon)
-        )
-
-        "FRA" -> PlayerInfoStyling(
-                ContextCompat.getDrawable(this, Drawables.franceWatermark),
-                ContextCompat.getDrawable(this, Drawables.franceTeamIcon)
-        )
-
-        "IRE" -> PlayerInfoStyling(
-                ContextCompat.getDrawable(this, Drawables.irelandWatermark),
-                ContextCompat.getDrawable(this, Drawables.irelandTeamIcon)
-        )
-
-        "ITL" -> PlayerInfoStyling(
-                ContextCompat.getDrawable(this, Drawables.italyWatermark),
-                ContextCompat.getDrawable(this, Drawables.italyTeamIcon)
-        )
-
-        "SCO" -> PlayerInfoStyling(
-                ContextCompat.getDrawable(this, Drawables.scotlandWatermark),
-                ContextCompat.getDrawable(this, Drawables.scotlandTeamIcon)
-        )
-        "WAL" -> PlayerInfoStyling(
-                ContextCompat.getDrawable(this, Drawables.walesWatermark),
-                ContextCompat.getDrawable(this, Drawables.walesTeamIcon)
-        )
-
-        else -> null
-    }
+    val team = findTeam(teamAbbreviation) ?: return null
+    return PlayerInfoStyling(
+            ContextCompat.getDrawable(this, team.watermark),
+            ContextCompat.getDrawable(this, team.icon)
+    )
 }
